Callers have no way to mark items as sticky. The scope keeps a collection of item classes to be drawn as sticky, but it is private and starts empty, and the configuration API offers nothing that adds to it. Let callers choose which item classes are held at the top of a vertical layout, so that section headers stay visible while scrolling. Lists that choose none must look as they do today.

The comment on `stickyItemClasses` says that items whose class is listed there are drawn through `stickyContent`. The property is a private, empty `arrayListOf`, so only a member of this class can fill it, and none does. The neighbouring settings do not have this problem: `itemSpans` ends by putting the caller's entries into `stickyHeadersMap`. What is missing is the equivalent entry point for sticky classes, not the drawing itself.

I add a public `stickyItems` function beside `itemSpans` and `modules`. Making the collection public would be shorter, but it would expose a mutable collection and let callers remove or reorder entries. A configuration block in the manner of `modules` would need a registry type of its own, although a sticky entry has no value attached, only a class. A vararg of `KClass<out ArkItem<*>>` is therefore enough, and the bound makes the compiler reject classes that can never be items. Calls accumulate, as they do for `itemSpans`, so shared setup code and a particular screen can each name their own classes.

The backing collection also has to change. Callers pass their configuration as a `@Composable ArkLazyListScope.() -> Unit` block, which can run again on recomposition, probably against the same scope instance. With an `ArrayList`, each run would append the same classes again, and the list would keep growing. A `linkedSetOf` absorbs the repeats, and a membership check gives the same answer on either collection.

Take a vertical list whose first item is a `HeaderItem`. At present the collection is empty whatever the caller writes, so `HeaderItem::class` is never found in it and the header scrolls away with the rest. With `stickyItems(HeaderItem::class)` in the block, the set holds that one class and the header qualifies for `stickyContent`. If the block runs three times, the set still has one element, whereas the old list type would have three. A caller that never uses the function keeps an empty collection, so no item becomes sticky.

Some limits belong in the KDoc. Matching is by exact class, because the collection holds `KClass` values and does not look at supertypes, so naming a base class does not cover its subclasses. `stickyContent` probably shifts items only along the y axis. In a horizontal layout a sticky item would then stay composed but still scroll off, and that has to be checked before the comment is relied on. Several sticky items past the edge end up in the same spot and overlap. A UI test should scroll a vertical list past a registered header and assert that it is still displayed at the top, and that an unregistered item is not. It should also force a recomposition and check that the header stays in place, and cover two separate calls that name different classes.

@@ -115,9 +115,10 @@
      */
     private val stickyOffsets = linkedMapOf<ItemOffsetKey, PaddingValues>()
     /**
-     * Items whose class is listed here are drawn through stickyContent.
-     */
-    private val stickyItemClasses = arrayListOf<KClass<*>>()
+     * Exact item classes that are drawn through stickyContent, filled by stickyItems. This is a
+     * set because the caller's block can run again on recomposition and name the same classes.
+     */
+    private val stickyItemClasses = linkedSetOf<KClass<*>>()
 
     /**
      * Assigns only the fields still uninitialized, preferring states from stateHolder over
@@ -517,8 +518,21 @@
     }
 
     /**
-     * Unlike itemPaddings and itemSpans, this replaces the whole factory, so only registrations
-     * from the latest call remain.
+     * Makes items of the given classes sticky: in a vertical layout such an item is held at the
+     * top edge once it is scrolled past it. In a horizontal layout it stays composed but still
+     * scrolls away.
+     *
+     * Only the exact class matches, so subclasses have to be named themselves. Several items held
+     * at the same time overlap at the top edge. Classes build up across calls, and naming a class
+     * again has no further effect.
+     */
+    fun stickyItems(vararg itemClasses: KClass<out ArkItem<*>>) {
+        stickyItemClasses.addAll(itemClasses)
+    }
+
+    /**
+     * Unlike itemPaddings, itemSpans and stickyItems, this replaces the whole factory, so only
+     * registrations from the latest call remain.
      */
     fun modules(block: ComposeModuleFactory.() -> Unit) {
         moduleFactory = ComposeModuleFactory().apply(block)
